Building the tenant-auth JSON and attaching it to cloud requests is spread thinly through the client. The same "tenant id and password to JSON" step appears twice, once for checkTenant and once when cloud record calls are prepared. Each of the three record calls first mutates the AccessData on a separate line and only then forwards it. The registration body is assembled inline while the other bodies are not. I want each request body built in exactly one place, with record calls forwarding prepared data in one step. Behaviour must not change: the same JSON goes to the server and the same fields are filled.

Today the record methods getUserInfo, putUserInfo and deleteUserInfo all have the same two-step shape. Each calls setTenantInfo(accessData) as a statement, then hands the same accessData to mClient. setTenantInfo returns nothing and works only by side effect. On the cloud it overwrites accessData.tenantInfo. On LDAP it does nothing. A reader has to know the order matters, because the client must see the filled tenantInfo. Nothing in the call itself says that the AccessData going in is the prepared one.

The tenant-auth body is also built in two places. checkTenant calls mGson.toJson(createTenantAuth(tenantId, tenantPass)). setTenantInfo does the same with accessData.tenantId and accessData.tenantPass. createTenantAuth only returns a TenantAuth object, so each caller repeats the mGson.toJson wrapper. The point that matters is that the cloud sees the same text in both cases, and that is held together only by two identical expressions. If someone later changed how the auth body is serialised in one spot, the per-request tenantInfo and the checkTenant body could drift apart.

registTenant is the odd one out. It builds a Tenant, a Tenant.TenantInfo and sets the password inline in the public method, then serialises with mGson. logging already reads as "client call with a prepared body". checkTenant nearly does. registTenant mixes body construction with forwarding.

I plan three small private helpers. setTenantInfo becomes withTenantInfo. It does the same cloud-only write but returns the AccessData it was given, so each record method forwards it in one expression. createTenantAuth becomes tenantAuthBody. It builds the TenantAuth and returns the JSON string directly, and both checkTenant and withTenantInfo call it. That leaves one serialisation of the auth body. The registration body moves into registTenantBody, which keeps the comment about Gson leaving null fields out, so that body is described where it is built.

I considered folding the "prepare then call" pattern into one generic helper taking a callback per request. The methods differ in return type (two return String, delete returns void) and in extra arguments (uploadInfo). That needs an interface and three anonymous classes, or lambdas the file does not use anywhere. It would add more lines than it saves. I also considered moving the tenant-info step into CloudClient itself. That changes the contract of ServerClient and the other client classes, which this task should not touch. Returning the AccessData from the existing helper is the smallest change that removes the repeated statement.

Behaviour has to stay identical, and evaluation order is the subtle part. In putUserInfo the new call is mClient.putUserInfo(withTenantInfo(accessData), uploadInfo). Java evaluates arguments left to right before invoking the method, so tenantInfo is written before the client runs, as today. uploadInfo is just a reference and unaffected. The returned object is the same instance the caller passed. Callers such as CloudAccessor and ServerAccessor keep their AccessData, and it is mutated exactly as before. The comment about tenantInfo taking part in AccessData's comparison stays true and moves with the assignment.

Take a cloud client and an AccessData with tenantId "t1", tenantPass "p1" and tenantInfo null. Today getUserInfo runs setTenantInfo, which sets tenantInfo to mGson.toJson of a TenantAuth with tenantId "t1" and password "p1", then calls mClient.getUserInfo. Afterwards, withTenantInfo sets tenantInfo to tenantAuthBody("t1", "p1"), which is mGson.toJson of that same TenantAuth, then returns the object to mClient.getUserInfo. The string is the same, and checkTenant(server, "t1", "p1") now sends exactly that string by construction rather than by coincidence.

On an LDAP client with the same AccessData, tenantInfo stays null before and after. The old method skipped the assignment, and the new one skips it and returns the object unchanged. A null AccessData on LDAP still reaches the client as null. On the cloud it still fails at accessData.tenantId inside the helper, before any request, as it does now. A null tenantPass passed to registTenant still gives a body whose TenantInfo has no password field. The Tenant construction and the mGson call are moved, not altered.

Nothing outside this class refers to setTenantInfo or createTenantAuth, since both are private, so renaming them is safe. The public signatures, the three checked exceptions on each, and logging all stay as they are. logging already forwards a body built by mLogGson, and its comment about the user and password is unaffected. The file's header comment names setTenantInfo twice, and it has to follow the rename. I will also note there that the cloud's tenantInfo is the same text checkTenant sends, because that is now a guarantee of the code.

A test should pin the shared body. With a cloud client, call getUserInfo through a stub ServerClient for some tenantId and tenantPass. Capture the tenantInfo the stub receives and compare it with the body captured from checkTenant for the same pair. A second case should check that an LDAP client leaves tenantInfo untouched and forwards the identical AccessData instance. For registTenant, the captured body should contain only the tenant's password inside "tenant", and the tenantId should be absent.

That keeps the scope to one purpose. Each request body comes from one helper, and the record calls forward prepared data in a single expression. Every value sent to either server is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards personal-data, tenant and log requests to one server client, chosen at construction:
  * CloudClient for CLOUD and LdapClient otherwise. Record calls pass the caller's AccessData
- * straight through after setTenantInfo. For the cloud, setTenantInfo first writes the tenant id
- * and password into that AccessData as JSON. Tenant and log calls build their JSON bodies here and
+ * straight through withTenantInfo. For the cloud, withTenantInfo first writes the tenant id
+ * and password into that AccessData as JSON, the same text that checkTenant sends. Tenant and
+ * log calls build their JSON bodies here and
  * give the client only the server address and that text.
  */
 package jp.co.velralio.ssowebapiclient;
@@ -49,32 +50,24 @@
     }
 
     public String getUserInfo(AccessData accessData) throws CommunicationException, ProtocolException, ConversionException {
-        setTenantInfo(accessData);
-        return mClient.getUserInfo(accessData);
+        return mClient.getUserInfo(withTenantInfo(accessData));
     }
 
     public String putUserInfo(AccessData accessData, String uploadInfo) throws CommunicationException, ProtocolException, ConversionException {
-        setTenantInfo(accessData);
-        return mClient.putUserInfo(accessData, uploadInfo);
+        return mClient.putUserInfo(withTenantInfo(accessData), uploadInfo);
     }
 
     public void deleteUserInfo(AccessData accessData) throws CommunicationException, ProtocolException, ConversionException {
-        setTenantInfo(accessData);
-        mClient.deleteUserInfo(accessData);
+        mClient.deleteUserInfo(withTenantInfo(accessData));
     }
 
     /** Registers a tenant with the given password; gives the new tenant's id. */
     public String registTenant(String server, String tenantPass) throws CommunicationException, ProtocolException, ConversionException {
-        Tenant tenant = new Tenant();
-        tenant.tenant = new Tenant.TenantInfo();
-        tenant.tenant.password = tenantPass;
-        // Only the password is set, and Gson leaves null fields out, so the body carries just the
-        // tenant's password inside "tenant".
-        return mClient.registTenant(server, mGson.toJson(tenant));
+        return mClient.registTenant(server, registTenantBody(tenantPass));
     }
 
     public boolean checkTenant(String server, String tenantId, String tenantPass) throws CommunicationException, ProtocolException, ConversionException {
-        return mClient.checkTenant(server, mGson.toJson(createTenantAuth(tenantId, tenantPass)));
+        return mClient.checkTenant(server, tenantAuthBody(tenantId, tenantPass));
     }
 
     public boolean logging(String server, LogStructure loginfo) throws CommunicationException, ProtocolException, ConversionException {
@@ -83,20 +76,35 @@
         return mClient.logging(server, mLogGson.toJson(loginfo), loginfo.user, loginfo.password);
     }
 
-    /** The cloud checks the tenant before each data request. */
-    private void setTenantInfo(AccessData accessData) {
+    /**
+     * The cloud checks the tenant before each data request. Gives back the same AccessData, with
+     * tenantInfo filled for the cloud and untouched otherwise.
+     */
+    private AccessData withTenantInfo(AccessData accessData) {
         if (mType == eClientType.CLOUD) {
             // Rewrites tenantInfo on every call from the current tenant id and password.
             // tenantInfo is one of the fields AccessData compares, so filling it also changes
             // which AccessData values count as equal to this one.
-            accessData.tenantInfo = mGson.toJson(createTenantAuth(accessData.tenantId, accessData.tenantPass));
+            accessData.tenantInfo = tenantAuthBody(accessData.tenantId, accessData.tenantPass);
         }
+        return accessData;
     }
 
-    private TenantAuth createTenantAuth(String tenantId, String tenantPass) {
+    /** The body of a tenant registration. */
+    private String registTenantBody(String tenantPass) {
+        Tenant tenant = new Tenant();
+        tenant.tenant = new Tenant.TenantInfo();
+        tenant.tenant.password = tenantPass;
+        // Only the password is set, and Gson leaves null fields out, so the body carries just the
+        // tenant's password inside "tenant".
+        return mGson.toJson(tenant);
+    }
+
+    /** The tenant id and password as JSON: the checkTenant body and the cloud's tenantInfo. */
+    private String tenantAuthBody(String tenantId, String tenantPass) {
         TenantAuth auth = new TenantAuth();
         auth.tenantId = tenantId;
         auth.password = tenantPass;
-        return auth;
+        return mGson.toJson(auth);
     }
 }
